When the lesson video screen is opened without a video, or with only a blank string for one, it still sets up the player with empty params, and the user is never told what is wrong. In that case it should keep the lesson title, say that the video could not be opened and what to do next, and start neither player nor grammar point loading. Launches with usable params must behave as before.

initView looks for a parcelable under VIDEO_PARAMS and, failing that, for a string under the same key. The last resort is orEmpty(), so a launch with neither still produces a VideoParams built from "". From there everything proceeds as if a video existed: AcVideoPlayFragment is created with those params, and loadGrammarPoints is called with their resourceCode. The fact that the extra was missing is lost on the first line, and nothing later in initView can tell the user about it. What the player does with an empty source is decided elsewhere, but it probably ends in a blank or failing player with no hint of the cause.

The fix belongs where the extras are read, because only there is a missing video distinguishable from a real one. I make params nullable: the parcelable still comes first, then a string that is not blank, and otherwise null. I do not inspect the contents of a VideoParams that arrives as a parcelable. Which of its fields may legitimately be empty is not something this screen can judge, and a wrong guess would block a lesson that plays today.

For the null case I considered calling finish(), perhaps with a toast. That would throw the user back with a page flashing past, and the lesson title would vanish with it. Showing a message in the content area is calmer, and showContent already accepts a FrameLayout here, so I wrap a centred TextView in one. The title is set before the null check, so the bar still names the lesson. The early return then skips both the fragment transaction and loadGrammarPoints, since there is no resource code worth looking up. The message is an English literal in the activity; moving it to string resources would be a sensible follow-up if the screen has to be translated.

Take an intent with the title "Lesson 3", an empty subtitle and no VIDEO_PARAMS. Today the bar reads "Lesson 3" and the fragment receives VideoParams(""). With the change the bar still reads "Lesson 3", and below it stands "This lesson's video could not be opened. Go back and open the lesson again." A string extra of " " now takes the same path, whereas today it becomes VideoParams(" "). A string such as "abc" gives VideoParams("abc") both before and after.

OpenLessonAnswer opens this screen through AcLessonVideoActivity.startActivity, which probably always stores real params, so the normal route should not change; the existing tests that expect this activity on top with "拼音 第1课" cover it. A new test should launch the activity with only a title and check that both the title and the message appear and that no AcVideoPlayFragment is attached. A second one should pass a non-blank string and check that the fragment is still placed. The file's opening comment describes initView as always placing the player, so it needs a sentence on the new case.

@@ -2,14 +2,17 @@
  * Plays a lesson video under a top bar and keeps the screen on. startActivity packs the video
  * params, title, subtitle and a flag into extras. initView reads them back, titles the bar, places
  * AcVideoPlayFragment with the subtitle in a FrameLayout content view, and starts loading the
- * grammar points for the resource code into the activity-scoped AICourseViewModel. Each onStop
- * posts a refresh event for the lesson list.
+ * grammar points for the resource code into the activity-scoped AICourseViewModel. If the extras
+ * hold no video, it shows a message instead of the player. Each onStop posts a refresh event for
+ * the lesson list.
  */
 package com.iflytek.clst.component_aicourse.main.lesson
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.iflytek.clst.component_aicourse.main.AICourseViewModel
 import com.iflytek.clst.component_aicourse.main.fragment.AcVideoPlayFragment
@@ -43,17 +46,34 @@
     override fun initView() {
         super.initView()
         // Without a parcelable extra, the params are built from a string stored under the same
-        // key, or from an empty string.
-        val params: VideoParams = intent.getParcelableExtra(VIDEO_PARAMS) ?: VideoParams(intent.getStringExtra(VIDEO_PARAMS).orEmpty())
+        // key. They are null if that string is missing or blank too: there is nothing to play.
+        val params: VideoParams? = intent.getParcelableExtra<VideoParams>(VIDEO_PARAMS)
+            ?: intent.getStringExtra(VIDEO_PARAMS)?.takeIf { it.isNotBlank() }?.let { VideoParams(it) }
         val subtitle = intent.getStringExtra(LESSON_SUBTITLE) ?: ""
         // The subtitle wins unless it is blank: subtitle "" and title "Lesson 3" give "Lesson 3".
         setTopBarTitle(subtitle.ifBlank { intent.getStringExtra(LESSON_TITLE) ?: "" })
+        if (params == null) {
+            showVideoMissing()
+            return
+        }
         val container = FrameLayout(this).apply { id = android.R.id.custom }
         showContent(container)
         supportFragmentManager.beginTransaction()
             .replace(container.id, AcVideoPlayFragment.newInstance(params, subtitle))
             .commit()
         mViewModel.loadGrammarPoints(params.resourceCode)
+    }
+
+    /**
+     * Fills the content area with a message in place of the player. The top bar keeps its title,
+     * so the user still sees which lesson failed to open.
+     */
+    private fun showVideoMissing() {
+        val message = TextView(this).apply {
+            text = "This lesson's video could not be opened. Go back and open the lesson again."
+            gravity = Gravity.CENTER
+        }
+        showContent(FrameLayout(this).apply { addView(message) })
     }
 
     /**
